A MeetingInfo snapshot only exposes raw flags. Anyone who wants to know whether the session is currently running, or whether it is on hold at all, has to combine flags by hand and may get it wrong. The snapshot should answer both questions directly.

MeetingInfo stores isEstablished and isFinished as independent booleans, and it does the same with isHoldByRemote and isHoldByLocal. The getters return each flag exactly as stored. Nothing in the class answers the two questions a call screen most often asks: is this session live right now, and is it held by anyone. Each caller has to rebuild those answers from two flags. That is easy to get subtly wrong, for example by checking only isEstablished and forgetting that a finished session may still carry isEstablished = true.

I want two derived read-only getters in the class's own getIs naming style. getIsInProgress returns isEstablished && !isFinished. getIsOnHold returns isHoldByRemote || isHoldByLocal. I am not adding new stored fields or constructor parameters. The object is an immutable snapshot built from seventeen arguments, and the shadow stub and native fetch path construct it positionally, so changing the constructor would break them. Computing the answers from the fields that already exist keeps every current caller compiling and keeps the values consistent with the rest of the snapshot.

The existing field comment says the hold flags are kept separately and neither is derived from the other. That stays true, because getIsOnHold only reads both flags and changes neither. I am not adding the new getters to toString, so its output format stays the same for anything that parses or logs it. There is no null handling to consider, since only primitive booleans are involved.

Two examples. Take a snapshot with isEstablished = true, isFinished = false, isHoldByRemote = true, isHoldByLocal = false. Today a caller gets four separate booleans. With the change, getIsInProgress is true and getIsOnHold is true. Now take isEstablished = true, isFinished = true, both hold flags false: getIsInProgress is false and getIsOnHold is false. A test should cover all four combinations of each flag pair, so that in-progress is true only for established-and-not-finished and on-hold is false only when both hold flags are false.

@@ -135,6 +135,14 @@
         return isFinished;
     }
 
+    /**
+     * True while the session is up: established and not yet finished. Derived from the two stored
+     * flags, so it describes the same moment as the rest of this snapshot.
+     */
+    public boolean getIsInProgress() {
+        return isEstablished && !isFinished;
+    }
+
     public FinishEventId getIdFinishEvent() {
         return idFinishEvent;
     }
@@ -145,6 +153,14 @@
 
     public boolean getIsHoldByLocal() {
         return isHoldByLocal;
+    }
+
+    /**
+     * True if either side holds the session. The two hold flags stay separate; this only combines
+     * them for callers that do not care who put the session on hold.
+     */
+    public boolean getIsOnHold() {
+        return isHoldByRemote || isHoldByLocal;
     }
 
     public boolean getIsOffer() {
